Every time the transport city panel refreshes its grid, it throws away all the city cells and inflates a new one for each city. That happens on the first render and again whenever a transfer result or a failure comes back, even though at most one city has left the list. Layout inflation on the main thread is the costliest step here, and it lands just as the results should appear. Refreshing a grid that has already been shown should not inflate cells again for cities it has room for, nor touch text that has not changed. What the user sees, and which city a tap reports, must stay the same.

The loop in renderCitiesView creates a FlightTransportCityView for every entry of transportCityList on every pass, after the old cells have been taken out of the flow layout. Creating a cell means inflating a layout, looking up its views and attaching a new subtree. None of that depends on which city is shown; only the texts, the visibility and the click target do. So the cost of a refresh grows with the number of cities, while the real difference between two refreshes is usually one missing city.

This path runs more than once in the life of a panel. The list fragment creates one FlightTransportView, gives it the callback and the cities and calls renderView, and later it calls showResultView or showFailView on that same instance. The class comment says both of those rebuild the grid. The pass that follows a result is the bad one, because it competes with the flight results for the main thread at the moment the user is waiting for them.

Take seven cities, where the user picks the third. Today the first render inflates seven cells. When the result arrives the third city goes, and the loop inflates six more, so thirteen in all, and the seven old cells become garbage. With cells kept by position, the first render still inflates seven, but the second inflates none: positions 0 and 1 show the same cities as before, positions 2 to 5 take over the fourth to seventh cities, and the seventh cell waits as a spare. If the list later grows back to seven, the spare is used again.

I keep the cells in a list, cityViews, indexed by grid position, and ask a small method for the cell at position i. It hands back the existing one if there is one and inflates otherwise. Because the loop runs from zero without gaps, appending a new cell always puts it at the index being asked for. Indexing by position rather than by city has a useful side effect: a position always falls in the same column of the three, so a cell never has to move from a layout for one column to a layout for another. Matching cells to cities would save a few text updates but would move cells between columns and need a lookup by code.

I could go further and leave the cells attached, removing only the surplus from the end. I decide against that. Emptying the flow layout and adding the cells back is cheap next to inflation, it keeps the existing rule that a null or empty list leaves an empty grid, and it makes no assumption about what else the flow layout might hold. Taking a cell out of the window should also drop any press still in progress on it, which matters once a cell can be rebound to another city.

The other obvious shortcut is to skip the refresh when no city was removed, as on a failure. That is riskier than it looks, because the city list or the callback may have been replaced since the last pass, and a refresh would today pick that up. With cells reused, the refresh is cheap enough that I do not need the shortcut.

Reuse brings old state with it, so each thing a cell carries has to be overwritten. The texts and the visibility are assigned on every render, and a fresh click listener replaces the previous one with the current isFinal. The callback needs care. At present it is handed over only when citySelectCallback is not null, which is fine for a new cell because its own field starts out null. A reused cell would keep the earlier callback if the panel's callback had been cleared in between, so I pass it on unconditionally. For a new cell, setting null changes nothing.

A null entry in the list is the other trap. A cell with a null model draws nothing and gets no click listener, so today such an entry shows a cell straight from its layout. A reused cell would go on showing its previous city. I cannot reset it by hand to whatever the layout file holds, so in that case the method inflates a new cell and puts it in the old one's place. A null entry is probably very rare, so paying for one inflation there is acceptable.

Once cells survive a pass, their texts are often already right. In the example, positions 0 and 1 have nothing to update, yet calling setText with an equal string can still ask for a new layout of the text. I compare with TextUtils.equals first and only then assign. If a name such as arriveCityName is null while the departure name is present, the comparison with the empty string fails and setText receives null, exactly as it does now. The three texts go through the same check.

Sizes are still worked out on each pass. With a window width of 1080 and a margin of 15, colWidth is (1080 - 60) / 3 = 340 both before and after. Should the width differ on a later pass, the new value is computed in the same place as today, so a reused cell is not tied to the width it was first given.

The price is memory: the list holds as many cells as the longest list shown so far, and a spare cell keeps its last model until it is used again. For a grid of cities inside one panel that is small, and it goes away with the panel. The comments that describe how cells are built, and when they receive the callback, need to say that cells are now reused.

A test should render several cities, call showResultView for one in the middle, and check that the remaining cells are the same instances as before, in order, with the right names. Tapping a cell whose city has shifted must report the new city, not the one it showed first. Further cases worth pinning down are a shorter list followed by a longer one, a city with an empty transportCityName whose cell later receives a named city and becomes visible, a callback cleared between two passes, and a null entry at a position that previously showed a city.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel of transport cities that switches between a loading area, a city grid and a tip
- * message. setTransportCityList copies the cities into transportCityList. renderView then builds
- * one FlightTransportCityView per city into a three-column flow layout and shows the grid.
+ * message. setTransportCityList copies the cities into transportCityList. renderView then puts
+ * one FlightTransportCityView per city into a three-column flow layout and shows the grid. Cells
+ * are kept in cityViews and filled again on the next rebuild, so that only positions which never
+ * had a cell need a new one inflated.
  * showLoadingView sets the title and shows only the loading area. showResultView and showFailView
  * later remove the given city from the list, rebuild the grid, choose a tip text and hide the
  * loading area. Grid cells report taps through citySelectCallback, which must be set before the
@@ -10,6 +12,7 @@
 package ctrip.android.flight.view.inland.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +47,15 @@
     private List<FlightTransportCityViewModel> transportCityList;
 
     /**
-     * Handed to each grid cell when renderCitiesView runs; cells built before it was set never
-     * receive it.
+     * The cells inflated so far, indexed by grid position. They outlive a rebuild of the grid, and
+     * there can be more of them than cities: a list that gets shorter leaves its spare cells here
+     * for a later, longer one.
+     */
+    private final List<FlightTransportCityView> cityViews = new ArrayList<>();
+
+    /**
+     * Handed to each grid cell when renderCitiesView runs; cells filled before it was set receive
+     * it only when renderCitiesView runs again.
      */
     private TransportCitySelectCallback citySelectCallback;
     private TransportHandleCallback handleCallback;
@@ -94,7 +104,7 @@
             return;
         }
         // Old cells are removed before the empty check, so a null or empty list leaves an empty
-        // grid.
+        // grid. cityViews still holds them for reuse.
         cityFlowLayout.removeAllViews();
         if ((transportCityList == null) || (transportCityList.size() == 0)) {
             return;
@@ -106,13 +116,12 @@
         final int colWidth = (DeviceUtil.getWindowWidth() - margin * 4) / 3;
         for (int i = 0; i < transportCityList.size(); i++) {
             FlightTransportCityViewModel cityViewModel = transportCityList.get(i);
-            FlightTransportCityView cityView = new FlightTransportCityView(getContext());
+            FlightTransportCityView cityView = obtainCityView(i, cityViewModel);
             // The cell's click listener reads the cell's callback field at click time, so a
             // callback set after renderView still takes effect.
             cityView.setCityViewModel(cityViewModel).renderView();
-            if (citySelectCallback != null) {
-                cityView.setOnTransportCitySelectCallback(citySelectCallback);
-            }
+            // Passed on even when null, so that a reused cell does not keep an earlier callback.
+            cityView.setOnTransportCitySelectCallback(citySelectCallback);
             // The cast requires inner_view's layout params to be FrameLayout params; a cell whose
             // inner view has no layout params is never added to the grid.
             FrameLayout.LayoutParams innerViewParams = (FrameLayout.LayoutParams) cityView.findViewById(R.id.inner_view).getLayoutParams();
@@ -134,6 +143,27 @@
     }
 
     /**
+     * Returns the cell for a grid position and inflates one only when none can be reused. Positions
+     * must be asked for in order from 0. A position always falls in the same column, so a reused
+     * cell never changes column.
+     */
+    private FlightTransportCityView obtainCityView(int position, FlightTransportCityViewModel cityViewModel) {
+        final boolean hasCell = position < cityViews.size();
+        if (hasCell && cityViewModel != null) {
+            return cityViews.get(position);
+        }
+        FlightTransportCityView cityView = new FlightTransportCityView(getContext());
+        if (hasCell) {
+            // A cell draws nothing for a null model, so the old cell would go on showing its
+            // previous city; a new one takes its place.
+            cityViews.set(position, cityView);
+        } else {
+            cityViews.add(cityView);
+        }
+        return cityView;
+    }
+
+    /**
      * Order matters: the city is removed first so the rebuilt grid no longer shows it, and only
      * then is the tip chosen.
      */
@@ -343,10 +373,10 @@
                 // non-empty.
                 contentLayout.setVisibility(isCharged && isTransport ? VISIBLE : GONE);
                 if (departCityView != null) {
-                    departCityView.setText(isCharged ? cityViewModel.departCityName : "");
+                    updateText(departCityView, isCharged ? cityViewModel.departCityName : "");
                 }
                 if (arriveCityView != null) {
-                    arriveCityView.setText(isCharged ? cityViewModel.arriveCityName : "");
+                    updateText(arriveCityView, isCharged ? cityViewModel.arriveCityName : "");
                 }
             }
             if (transportCityView != null) {
@@ -354,7 +384,7 @@
                 // A cell with an empty transportCityName hides itself entirely, and tapping it
                 // does nothing.
                 setVisibility(isFinal ? VISIBLE : GONE);
-                transportCityView.setText(isFinal ? cityViewModel.transportCityName : "");
+                updateText(transportCityView, isFinal ? cityViewModel.transportCityName : "");
                 // Each render installs a new listener in place of the old one. The listener keeps
                 // this render's isFinal but reads citySelectCallback only when clicked.
                 setOnClickListener(new OnClickListener() {
@@ -371,6 +401,16 @@
         }
 
         /**
+         * Leaves the view alone when it already shows the text, as a reused cell often does;
+         * setText can ask for a new layout even when the text is equal.
+         */
+        private void updateText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
+        /**
          * Returns this so the caller can chain renderView.
          */
         public FlightTransportCityView setCityViewModel(FlightTransportCityViewModel cityViewModel) {
